When a title or description is too long, the two shareUrl methods cut it off without a trace. The recipient then sees a text that stops mid-word or, worse, looks complete although its end is missing. Callers should be able to ask for a shortened title or description to end in an ellipsis, and to check whether that is switched on. The ellipsis must fit within today's limits of 20 and 30 characters and must not follow half an emoji. Unless a caller asks for it, shared texts must stay exactly as they are now.

Both shareUrlToYiXinFriend and shareUrlToYiXinFriends limit the title to 20 characters and the description to 30, each with a plain substring from the start. Nothing in the result says that something was dropped. The sender never learns of it either, because the shortened strings go straight into the message. That is tolerable for a text that breaks off in the middle of a word, but it is misleading when the cut happens to land on a word boundary.

A description shows the problem well. Take "Departure 08:30, arrival 10:45, gate B12", which is 40 characters long. The present lines keep the first 30 and send "Departure 08:30, arrival 10:45". That reads as a finished sentence, and the gate has vanished. With marking on, the result is 29 characters plus the ellipsis, "Departure 08:30, arrival 10:4…". It loses one more digit, but nobody can take it for the whole text any more.

Titles behave the same way with the smaller limit. "Beijing to Shanghai Hongqiao" has 28 characters, and today it becomes "Beijing to Shanghai " with a trailing space, which hides the dropped word completely. With marking on it becomes "Beijing to Shanghai…", exactly 20 characters. I want the mark to count towards the limit and not sit on top of it, since the receiving side probably has reasons for these lengths and I have no ground to exceed them by even one character.

The marking has to be something a caller asks for. The ticket order detail screen already calls both share methods with a url, title, description and image data, and it should keep sending what it sends today. So the new state is a boolean in UtiYiXin that starts as false, and with false the shortening is the same substring with the same bounds as now. A null title or description also passes through unchanged, just as the present null checks let it.

I considered an extra boolean parameter on the share methods. That would make the choice visible at each call, but it would mean a second signature for each of the two methods, and the flag would sit next to four other arguments that are already easy to confuse. Whether shortened texts carry an ellipsis is more a matter of how the app presents itself than of one particular share. The class is also already a singleton whose settings are prepared in init and then used by every send, so a setter fits the way it is used.

The price of that choice is that the setting is shared. Whoever switches it on does so for every later share in the process, including shares from other screens. I accept this, but it has to be said in the comment on the setter. A matching getter lets a caller that wants the mark for a single share read the current value and put it back afterwards. I add no locking, because the share calls probably all come from the main thread, and the comments already describe a shared req that each call overwrites.

The shortening itself is written out four times at the moment, twice per method. Adding a branch for the ellipsis to each copy would be the surest way to have title and description drift apart. One private helper that takes the text and its limit serves all four uses, and the two limits become named constants. The Chinese comment above the calls still gives 20 and 30, and it stays true in both modes because the mark is included in the count.

The mark is the single horizontal ellipsis character and not three full stops. With limits this small, three dots would eat 3 of the 20 title characters, while one character costs only one. I write it as a unicode escape so that the constant does not depend on the encoding the compiler is told to use. The helper subtracts the length of the mark and does not assume the number one, so a different mark could be chosen later without touching the arithmetic.

Emoji need some care. Java counts them as two chars, and a cut between the two leaves half a pair, which typically shows as a broken glyph. With marking on, the helper checks whether the last kept char is a high surrogate and, if so, drops it as well. For a title of 18 letters followed by an emoji and more text, the cut would fall after 19 chars, right inside the pair. The helper steps back and sends the 18 letters plus the ellipsis, 19 characters in all.

The silent mode can split a pair too, for instance when an emoji starts at index 19 of a title. I leave that alone on purpose. Correcting it would change what existing callers send without their asking, and the point of an opt-in setting is that nothing moves until somebody opts in. Should the silent cut deserve the same care, that is a decision of its own, with its own consequences for current output.

sendToYiXin stays out of this. The class comment ascribes the length limits to the shareUrl methods only, so there is no cut there to mark. CheckActionUtil uses that method with a content text from its own data, and bringing in a limit there would alter what it sends. The class comment does need a sentence on the new setting, because a reader who learns there that lengths are capped should also learn that the cut can be made visible.

A test should pin the boundaries in both modes. A title of exactly 20 characters and a description of exactly 30 must arrive whole and without a mark, even with marking on. At 21 and 31 characters the default must give the plain first 20 and 30, and marking must give 19 and 29 plus the ellipsis. I would add a null title, the emoji case above, and a check that switching the setting off again restores the plain cut. Since both share methods write the message into the public req, the test can read the title and description from there once a stand-in for api is in place.

@@ -3,7 +3,8 @@
  * YIXIN_APPID from the manifest meta-data, creates and registers the API, and creates one shared
  * req. Every send method writes its scene, transaction and message into that shared req and
  * returns the boolean from api.sendRequest. The shareUrl methods also cap the title and
- * description lengths.
+ * description lengths. By default the cut is silent; setMarkCutText(true) makes a shortened
+ * text end in an ellipsis.
  */
 package com.welnelio.travelsky.util;
 
@@ -21,7 +22,15 @@
 
 public class UtiYiXin {
 	
+	// Longest title and description the shareUrl methods pass on, in chars.
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final int MAX_DESCRIPTION_LENGTH = 30;
+	// Horizontal ellipsis, a single char, ends a shortened text when marking is on.
+	private static final String CUT_MARK = "\u2026";
+
 	private static UtiYiXin instance;
+	// Off by default: a text over its limit is simply cut.
+	private boolean markCutText = false;
 	public IYXAPI api;
 	public SendMessageToYX.Req req;
 
@@ -38,6 +47,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Chooses how the shareUrl methods shorten a title or description that is too long.
+	 * The setting belongs to the shared instance, so it holds for every later share until it
+	 * is changed again.
+	 *
+	 * @param markCutText true to end a shortened text in an ellipsis, which counts towards the
+	 *                    length limit; false (the default) to cut it without a mark
+	 */
+	public void setMarkCutText(boolean markCutText) {
+		this.markCutText = markCutText;
+	}
+	
+	/**
+	 * Tells whether a shortened title or description ends in an ellipsis.
+	 */
+	public boolean isMarkCutText() {
+		return markCutText;
+	}
+	
 	public boolean isYXAppInstalled(){
 		return api.isYXAppInstalled();
 	}
@@ -68,6 +96,28 @@
 	}
 	
 	
+	/**
+	 * Limits text to maxLength chars. A text within the limit, or null, is returned as it is.
+	 * With markCutText on, a shortened text ends in CUT_MARK and still fits the limit.
+	 */
+	private String cutText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (!markCutText) {
+			return text.substring(0, maxLength);
+		}
+
+		// The mark takes its place from the text, not from beyond the limit.
+		int end = maxLength - CUT_MARK.length();
+		// Do not leave half of a surrogate pair, such as an emoji, in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+
 public boolean sendToYiXin(int inwhere, Bitmap bmp, String linkUrl, String info, String title) {
 		
 		// 1 朋友圈, 0 好友
@@ -101,13 +151,8 @@
 public boolean shareUrlToYiXinFriend(String linkUrl, String title, String info, byte[] rawIcon) {
 
 	// 标题最多取20个字符, 描述最多取30个字符
-	if (title != null && title.length() > 20) {
-		title = title.substring(0, 20);
-	}
-	String description = info;
-	if (description != null && description.length() > 30) {
-		description = description.substring(0, 30);
-	}
+	title = cutText(title, MAX_TITLE_LENGTH);
+	String description = cutText(info, MAX_DESCRIPTION_LENGTH);
 
 	// Writes the shared req, so this scene stays in place for a later sendToYiXin call whose
 	// inwhere is neither 0 nor 1.
@@ -131,13 +176,8 @@
 public boolean shareUrlToYiXinFriends(String linkUrl, String title, String info, byte[] rawIcon) {
 
 	// 标题最多取20个字符, 描述最多取30个字符
-	if (title != null && title.length() > 20) {
-		title = title.substring(0, 20);
-	}
-	String description = info;
-	if (description != null && description.length() > 30) {
-		description = description.substring(0, 30);
-	}
+	title = cutText(title, MAX_TITLE_LENGTH);
+	String description = cutText(info, MAX_DESCRIPTION_LENGTH);
 
 	// Same as shareUrlToYiXinFriend except for scene 1.
 	req.scene = 1;
